A finished download is taken out of the downloading list while its row is being drawn. The rows after it shift in the middle of the pass, so one book can be skipped and the last position comes back unfilled. Drawing a row should never change the list. Finished books should leave together right after drawing, including those off screen, with the remove listener told once per batch. A ring with no valid percent should show empty, not keep another book's progress. Tapping the ring of a finished book should clear it away, not start or stop anything.

The trouble sits at the end of getView. When downloadComplete is true, the method removes dataItem from mData, calls mListener.onRemove() and then notifyDataSetChanged(), all before it returns the view the list is waiting for. The list is walking positions it counted earlier, and the Vector underneath gets shorter during that walk. The size check near the top of getView exists because of this: its own comment says that rows can be removed during an earlier bind.

A concrete case shows the damage. Take three rows: A, a finished CAJ; B, an unfinished CAJ at 42; and C, an unfinished EPUB at 7. Binding position 0 reads A and removes it, which leaves B and C. Position 1 in the same pass now reads C, so B is skipped. Position 2 is no longer below the size of 2, so the view goes back unfilled. The refresh repairs this afterwards, but only by way of a wrong pass.

The refresh request is awkward too, because it is made from inside the pass it is meant to replace. The list widget probably copes with that, but I don't want correctness to rest on how it treats a change notice during its own layout. A bind should read a row, draw it and leave everything else alone.

So I want the removal to happen just after drawing. When a bind meets a finished row it draws the row and posts a sweep to the main thread's Handler. Layout runs on that thread, so the sweep cannot run until the current pass is over. The sweep walks the whole Vector, drops every finished row, tells the listener and asks for one refresh.

I consider overriding notifyDataSetChanged to prune before passing the call on. That would make removal depend on how often the owner of the adapter refreshes it, which I would have to check, and it would call the listener from inside someone else's refresh. Pruning in setData is worse, since the listener could then fire while a screen is still being set up. Keeping the bind as the trigger means a row goes for the same reason as now, only slightly later.

One pass can bind several finished rows, and the list may bind the same row more than once while measuring. A pending flag covers both: the first request posts the sweep and later ones do nothing until it runs. The flag is cleared before the sweep starts, so a request arising from the sweep's own refresh is not lost.

The sweep reads each row's state again and does not trust what the bind saw. If a download is started again in between, its row stays. It goes from the last index to the first and removes by index, so no index still to be visited shifts. It also takes out exactly the row it examined, where mData.remove(dataItem) takes the first row that is equal to it.

The listener deserves care. Today it is called once per dropped row; after this it is called once per sweep that dropped something. The callback has no arguments and only says that something went, so one call carries the same message. DownloadingBookActivity implements it and compares the adapter's getCount() with 1 to notice an empty list. I keep the listener call after the removals and before the refresh, so the count it can read is already the final one.

Because a finished row is now drawn and stays for a moment, what its ring shows matters. In the present code a finished row leaves number at -1 and the ring is not touched, so a recycled cell keeps the progress of whichever book used it last. A finished CAJ or EPUB will get 100. A row whose type is NULL also counts as finished, but it has no download to call full, so its ring is emptied.

The same staleness affects unfinished rows. If the percent comes back as -1, or the type is null, setProgress is not called. A cell that last showed 42 goes on showing 42 for a different book. With the new code that cell shows 0, while a percent of 42 still sets 42 and makes the ring visible. I leave visibility alone in the empty case, because the ring is also the start and stop control and hiding it would take that away. A value above 100 is handled as no percent, as it is now, so it empties the ring too.

The rule for what counts as finished is now needed in three places: the bind, the sweep and the ring tap. I don't want three copies of that switch, so one method reads the type, the finished flag and the percent together into a small holder object. A null type stays unfinished, which keeps such rows in the list as before. The percent is still only asked for when the download is not complete.

The tap handler needs its own check. It works from the type captured at bind time and goes straight on to work out start, without asking whether the download has ended since the row was drawn. For a book that has just finished, that probably ends in a request to start it again. Reading the state at tap time and requesting the sweep is the sensible response. The early return for a null type stays ahead of that check.

Some limits remain. If the only finished row is off screen, nothing binds it and nothing requests a sweep, so it waits until it is scrolled to or another finished row is drawn, or until a finished book's ring is tapped. A sweep could also run just after its screen has begun closing, since it is posted; it reads mListener when it runs, so a listener cleared by then is not called. I keep the size check in getView, because the caller holds the same Vector and can shrink it, and I correct its comment. Whether other code changes the Vector from a background thread still has to be checked; the sweep assumes the main thread, much as getView does.

A test should bind A, B and C in order and assert that the Vector still holds three rows afterwards and that the rings show 100, 42 and 7. After the main looper runs, the Vector should hold B and C with onRemove called once. Two finished rows in one pass should still give a single call, and a finished row beyond the bound ones should go in the same sweep. Two more cases are worth pinning down: a recycled cell that moves from 42 to a percent of -1 must show 0, and a ring tap on a book that finished after its bind must remove the row without running a download function.

@@ -2,16 +2,19 @@
  * Feeds a list view with rows for books being downloaded, each row a CnkiTreeMap held in a Vector
  * that the caller passes to setData. getView fills in the title, author, percent and run state,
  * all read through BooksManager. It routes taps on the delete icon and on the progress ring to
- * functions looked up by key in FunctionManager. A row is removed from the Vector while it is
- * being drawn if its CAJ or EPUB download is complete or its current download type is NULL; the
- * OnRemoveListener is then told and the list is refreshed. setData must be called before getItem
- * or getView, which read mData with no null check; only getCount reports 0 until then.
+ * functions looked up by key in FunctionManager. A row is finished if its CAJ or EPUB download is
+ * complete or its current download type is NULL. Drawing a finished row does not change the
+ * Vector; it posts a sweep to the main thread, which removes all finished rows at once, tells the
+ * OnRemoveListener and refreshes the list. setData must be called before getItem or getView,
+ * which read mData with no null check; only getCount reports 0 until then.
  */
 package com.drarorel.android.cnkimobile.library.re.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,38 @@
 
 	private Context mContext;
 	/**
-	 * Optional. It is called only when a finished download is dropped during getView, not when the
+	 * Optional. It is called only when finished downloads are dropped by a sweep, not when the
 	 * user taps delete.
 	 */
 	private OnRemoveListener mListener;
 
 	/**
-	 * The callback carries no position or row, only the fact that some row was dropped.
+	 * Stands for "no percent to show".
+	 */
+	private static final int NO_PERCENT = -1;
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Runs the sweep on the main thread, after the layout pass that asked for it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a sweep is posted until it runs, so that several finished rows in one
+	 * layout pass share a single sweep.
+	 */
+	private boolean mSweepPending = false;
+	private final Runnable mSweep = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a request made while sweeping is not lost.
+			mSweepPending = false;
+			removeFinishedRows();
+		}
+	};
+
+	/**
+	 * The callback carries no position, row or count, only the fact that at least one row was
+	 * dropped. It comes once per sweep, when all finished rows have already left the list.
 	 */
 	public interface OnRemoveListener {
 		void onRemove();
@@ -128,8 +156,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Rows can be removed during an earlier bind, so a position may now be past the end; the
-		// view is then returned without being filled.
+		// The caller holds the same Vector and can shrink it, so a position may be past the end;
+		// the view is then returned without being filled.
 		if (position >= mData.size()) {
 			return v;
 		}
@@ -146,50 +174,11 @@
 		}
 		holder.mTitle.setText(title);
 
-		// A value of -1 means "no percent to show". Only a value from 0 to 100 on an unfinished
-		// download reaches the progress ring.
-		int number = -1;
-		final BooksManager.CURDOWNLOADTYPE downloadType = BooksManager
-				.getCurrentDownload(dataItem);
-		boolean downloadComplete = false;
-		if (downloadType != null) {
-			switch (downloadType) {
-			case CAJ:
-				if (!BooksManager.isDownloadComplete(dataItem)) {
-					number = BooksManager.getDownloadPercent(dataItem);
-					downloadComplete = false;
-				} else {
-					/* downloaded completely */
-					number = -1;
-					downloadComplete = true;
-				}
-				break;
-			case EPUB:
-				if (!BooksManager.isEpubDownloadComplete(dataItem)) {
-					number = BooksManager.getEpubDownloadPercent(dataItem);
-					downloadComplete = false;
-				} else {
-					/* downloaded completely */
-					number = -1;
-					downloadComplete = true;
-				}
-				break;
-			// NULL is treated as finished, so the row is dropped at the end of this bind.
-			case NULL:
-				number = -1;
-				downloadComplete = true;
-				break;
-			}
-
-			// For example, an unfinished CAJ at 42 sets the ring to 42 and makes it visible. A
-			// finished one leaves number at -1, so the ring is not touched. If downloadType is
-			// null, downloadComplete stays false and the row is kept.
-			if (-1 < number && 100 >= number && !downloadComplete) {
-				holder.mProgress.setProgress(number);
-				holder.mProgress.setVisibility(View.VISIBLE);
-			}
-
-		}
+		// Binding only reads the row. A finished one is still drawn here, with a full ring for CAJ
+		// and EPUB, and leaves the list in the sweep requested at the end of this method.
+		final RowState state = readState(dataItem);
+		final BooksManager.CURDOWNLOADTYPE downloadType = state.mType;
+		showPercent(holder, state.mPercent);
 
 		final ViewHolder h = holder;
 		// The listener captures this bind's dataItem, so a recycled cell's delete button always
@@ -234,6 +223,12 @@
 				LogSuperUtil.v("stopdownload",
 						"curdownloadtype = " + String.valueOf(curdownloadtype));
 				if (curdownloadtype == null) {
+					return;
+				}
+				// A download can finish after its row was drawn. There is nothing left to start
+				// or stop then, so the row is left to the sweep.
+				if (readState(dataItem).mFinished) {
+					requestSweep();
 					return;
 				}
 				boolean start = false;
@@ -279,18 +274,89 @@
 		});
 
 		LogSuperUtil.v("stopdownload", "downloadComplete = "
-				+ downloadComplete);
-		// A finished row is dropped while it is being bound. The refresh that follows triggers
-		// another pass over the shorter list, and that stale-position case is handled by the size
-		// check above.
-		if (downloadComplete) {
-			mData.remove(dataItem);
-			if (null != mListener) {
-				mListener.onRemove();
+				+ state.mFinished);
+		// The list is in the middle of a layout pass here, so the Vector must keep its size. The
+		// finished row goes once the pass is over.
+		if (state.mFinished) {
+			requestSweep();
+		}
+		return v;
+	}
+
+	/**
+	 * Reads the download type of a row, whether it is finished and the percent to show. This is the
+	 * only place that decides what counts as finished. If the type is null, the row is unfinished
+	 * and has no percent.
+	 */
+	private RowState readState(CnkiTreeMap<String, Object> item) {
+		RowState state = new RowState();
+		state.mType = BooksManager.getCurrentDownload(item);
+		if (state.mType == null) {
+			return state;
+		}
+		switch (state.mType) {
+		case CAJ:
+			state.mFinished = BooksManager.isDownloadComplete(item);
+			state.mPercent = state.mFinished ? FULL_PERCENT
+					: BooksManager.getDownloadPercent(item);
+			break;
+		case EPUB:
+			state.mFinished = BooksManager.isEpubDownloadComplete(item);
+			state.mPercent = state.mFinished ? FULL_PERCENT
+					: BooksManager.getEpubDownloadPercent(item);
+			break;
+		// NULL is treated as finished, but there is no download whose percent could be shown.
+		case NULL:
+			state.mFinished = true;
+			break;
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the ring to a percent from 0 to 100 and makes it visible. Any other value empties the
+	 * ring, because a recycled cell would otherwise keep the progress of the book it showed before.
+	 */
+	private void showPercent(ViewHolder h, int percent) {
+		if (percent < 0 || percent > FULL_PERCENT) {
+			h.mProgress.setProgress(0);
+			return;
+		}
+		h.mProgress.setProgress(percent);
+		h.mProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts a sweep unless one is already waiting to run.
+	 */
+	private void requestSweep() {
+		if (mSweepPending) {
+			return;
+		}
+		mSweepPending = true;
+		mHandler.post(mSweep);
+	}
+
+	/**
+	 * Drops every finished row, on screen or not, then tells the listener and refreshes the list
+	 * once. The state is read again here, so a download restarted in the meantime keeps its row.
+	 */
+	private void removeFinishedRows() {
+		boolean removed = false;
+		// From the end, so that a removal does not shift the rows still to be checked.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (readState(mData.get(i)).mFinished) {
+				mData.remove(i);
+				removed = true;
 			}
-			notifyDataSetChanged();
-		}
-		return v;
+		}
+		if (!removed) {
+			return;
+		}
+		if (null != mListener) {
+			mListener.onRemove();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -318,6 +384,21 @@
 		}
 	}
 
+	/**
+	 * The download state of one row at the moment it was read.
+	 */
+	private static class RowState {
+		/**
+		 * May be null, in which case the other fields keep their defaults.
+		 */
+		public BooksManager.CURDOWNLOADTYPE mType;
+		public boolean mFinished = false;
+		/**
+		 * As reported by BooksManager for an unfinished download, so it can be out of range.
+		 */
+		public int mPercent = NO_PERCENT;
+	}
+
 	private class ViewHolder {
 		public TextView mTitle;
 		public TextView mAuthor;
